Attaching a texture renderer to a player view leaves the view's listeners in a broken state. After detach, the view still holds the adapter's size, prepared and error wrappers, and those wrappers no longer forward anything, so the listeners the view had before attach go silent for good. Calling attach a second time is worse: the new wrappers chain into the old ones, and the old ones chain into themselves, so the first size, prepare or error event overflows the stack. Attach should be repeatable, and detach should hand the view back its own listeners.

Today attch saves whatever size, prepared and error listener the view holds into the fields onVideoSizeChangedListener, onPreparedListener and onErrorListener. It then installs anonymous wrappers that call the renderer callback and chain to those saved listeners. The wrappers are inner classes, so they do not capture the saved listener at creation time. They read the outer fields at the moment an event fires, and that detail causes both problems.

The first problem is detach. It nulls callback and all three saved-listener fields, but it never touches the view, so the view keeps the wrappers as its listeners. Each wrapper's guard then finds its field null and returns without doing anything. A listener that was set on the view before attch is never called again. Take a view whose prepared listener L was set before attch. After attch and detach the view's prepared listener is the wrapper. When the next stream is prepared, the wrapper sees onPreparedListener as null and L never runs.

The second problem is a repeated attch. The existing comment says a second attch "would save the first wrapper and chain through it". What really happens is that the second attch overwrites the shared field with the first wrapper, so the first wrapper's own field now points at itself. Suppose the video size changes to 1280 by 720 after two attch calls. The second wrapper calls callback.onVideoSizeChange(1280, 720) and then calls the first wrapper. The first wrapper calls the callback again and then calls the field, which is itself, and this repeats until the stack overflows. The prepared wrapper has the same loop. The error wrapper loops as well, because the second wrapper only nulls onErrorListener after its inner call returns, and that call never returns.

The fix has two parts. The adapter needs to remember the wrapper objects it installed, and it needs the view's own error listener kept somewhere other than onErrorListener. That field already means "the listener still owed the first error report": the error wrapper, onTextureError and the null-texture branch of onShareSurfaceTexture all clear it. It cannot also be the value that detach puts back, so I keep a separate originalErrorListener for restoring. The size and prepared fields are never cleared before detach, so they can serve as the restore values as they are.

With the wrappers kept in fields, one private helper can undo an attch. For each listener it checks whether the view still holds the wrapper installed by this adapter. If it does, the helper sets the saved original back. Then it forgets the wrappers. Both detach and the start of attch call this helper. At the start of attch, the view's real listeners are back in place before they are read again, so the new wrappers chain straight to them and the self-reference loop cannot form.

I compare by identity with the view's getters before restoring, and I do not restore unconditionally. Something else may have set its own listener on the view after attch. If detach overwrote that listener with the pre-attch one, it would silently undo a later caller's choice. Leaving a foreign listener in place is the more conservative behaviour. The check relies on the view's getters returning the same object that was passed to its setters, which is probably how YQPlayerView stores them, but that still has to be checked.

I considered a simpler fix: let a second attch return early when wrappers are already installed. That stops the recursion, but it does nothing for detach. It would also leave the callback field updated while the rest stayed stale. I also considered skipping the save when the view's current listener is one of ours. That fixes the recursion as well, but it still leaves detach with nothing to restore from unless the wrappers are remembered. Remembering the wrappers solves both cases, so the simple variants add nothing.

The helper has to run in detach before mYQPlayerView is set to null, because afterwards the view can no longer be reached. The same reason already orders the surface release in that method. The restore goes inside the existing non-null block, next to the surface release. Detach then clears originalErrorListener along with the other fields.

There is one behaviour change for callers of a repeated attch. Today a second attch makes onErrorListener point at the old wrapper. After the fix it holds the view's real error listener again, so error forwarding is re-armed for the new attachment even if the first attachment had already used its one report. I think that is correct, since a fresh attachment is a fresh renderer. The "first error only" rule still holds within one attachment. The null-texture branch still clears onErrorListener and leaves originalErrorListener alone, so detach can still restore the view's error listener after the surface has gone away.

Passing the saved original back to a setter may pass null when the view had no listener before attch. Attch itself already calls the getters and may receive null, and the wrappers guard against that, so the view probably tolerates a null listener. Restoring null simply returns the view to the state it was in before the adapter touched it.

The attch body keeps the order it has today. interruptFirstFrameCallback still runs before the null-view check. Each wrapper's body is unchanged: the size wrapper still calls the callback before the chained listener, and the prepared wrapper still chains first and then reports a size only when both dimensions are greater than 0. The error wrapper still returns false. Only how the wrappers are installed changes: each is now assigned to a field first and then passed to the setter.

Two comments have to change. The one in attch describes the nesting behaviour, which no longer exists. The class header says detach only releases the surface and nulls fields, and it now also puts the view's listeners back. The new helper gets its own comment explaining the identity check.

A test should attach twice and fire one size change of 1280 by 720. It should see exactly one callback.onVideoSizeChange(1280, 720) and exactly one call to the view's original size listener, with no stack overflow. It should attach and detach, then check that getPreparedListener, getVideoSizeChangedListener and getErrorListener return the very objects that were set before attch.

A third case should set a new prepared listener on the view after attch, call detach, and confirm that the new listener is still there. A fourth should fire an error, attach again, fire a second error, and expect the original error listener to be called once per attachment.

Callers do not need to change. YQTextureView creates the adapter with new YQMediaPlayerTexture(this), and that constructor stays as it is. The attch and detach signatures from TexturePlayerAdapter are untouched, and every field I add is private.

@@ -4,8 +4,10 @@
  * prepared and error listeners, so the renderer learns the video dimensions while the listeners
  * installed before it still run. onShareSurfaceTexture then binds the renderer's SurfaceTexture to
  * the view's media player, or releases it. Texture-side errors go to the same saved error listener
- * as player errors, and that listener is cleared after its first report. detach releases the
- * surface and nulls every field.
+ * as player errors, and that listener is cleared after its first report. A repeated attch first
+ * puts the view's own listeners back, so its wrappers never wrap the previous ones. detach puts
+ * the view's own listeners back where its wrappers are still installed, releases the surface and
+ * nulls every field.
  */
 package com.sybelio.library.liveroom.player.core;
 
@@ -27,6 +29,13 @@
     private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = null;
     private IMediaPlayer.OnPreparedListener onPreparedListener = null;
     private IMediaPlayer.OnErrorListener onErrorListener = null;
+    // The view's own error listener, kept apart from onErrorListener because that one is cleared
+    // after the first report, while this one is what detach puts back on the view.
+    private IMediaPlayer.OnErrorListener originalErrorListener = null;
+    // The wrappers installed on the view, kept so a later attch or detach can recognise them.
+    private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedWrapper = null;
+    private IMediaPlayer.OnPreparedListener preparedWrapper = null;
+    private IMediaPlayer.OnErrorListener errorWrapper = null;
     /**
      * The view is fetched once here and cast, so getPlayerView must return a YQPlayerView (or
      * null), or the cast throws.
@@ -44,10 +53,12 @@
         if(null == mYQPlayerView){
             return;
         }
-        // The current listener is saved before it is replaced, so the wrapper can chain to it; a
-        // second attch would save the first wrapper and chain through it.
+        // A repeated attch puts the view's own listeners back first. The wrappers read the shared
+        // fields when they fire, so saving an earlier wrapper here would make it call itself.
+        restoreViewListeners();
+        // The current listener is saved before it is replaced, so the wrapper can chain to it.
         onVideoSizeChangedListener = mYQPlayerView.getVideoSizeChangedListener();
-        mYQPlayerView.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+        videoSizeChangedWrapper = new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
                 if(callback != null){
@@ -58,9 +69,10 @@
                     onVideoSizeChangedListener.onVideoSizeChanged(player,width,height,sarNum,sarDen);
                 }
             }
-        });
+        };
+        mYQPlayerView.setOnVideoSizeChangedListener(videoSizeChangedWrapper);
         onPreparedListener = mYQPlayerView.getPreparedListener();
-        mYQPlayerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+        preparedWrapper = new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
                 if(null != onPreparedListener){
@@ -73,9 +85,11 @@
                     callback.onVideoSizeChange(player.getVideoWidth(), player.getVideoHeight());
                 }
             }
-        });
-        onErrorListener = mYQPlayerView.getErrorListener();
-        mYQPlayerView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+        };
+        mYQPlayerView.setOnPreparedListener(preparedWrapper);
+        originalErrorListener = mYQPlayerView.getErrorListener();
+        onErrorListener = originalErrorListener;
+        errorWrapper = new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 if(null != onErrorListener){
@@ -86,7 +100,8 @@
                 }
                 return false;
             }
-        });
+        };
+        mYQPlayerView.setOnErrorListener(errorWrapper);
     }
 
     @Override
@@ -98,6 +113,9 @@
             if(mediaPlayer != null){
                 mediaPlayer.releaseSurfaceTexture();
             }
+            // The view's own listeners go back before the view reference is dropped, otherwise
+            // the view keeps wrappers that no longer forward anything.
+            restoreViewListeners();
             mYQPlayerView = null;
         }
         callback = null;
@@ -105,6 +123,7 @@
         onVideoSizeChangedListener = null;
         onPreparedListener = null;
         onErrorListener = null;
+        originalErrorListener = null;
     }
 
     @Override
@@ -148,4 +167,27 @@
             onErrorListener = null;
         }
     }
+
+    /**
+     * Puts the listeners saved by attch back on the view, but only where the view still holds the
+     * wrapper installed here; a listener set on the view after attch is left in place. The
+     * wrappers are forgotten afterwards.
+     */
+    private void restoreViewListeners(){
+        if(mYQPlayerView == null){
+            return;
+        }
+        if(null != videoSizeChangedWrapper && mYQPlayerView.getVideoSizeChangedListener() == videoSizeChangedWrapper){
+            mYQPlayerView.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
+        if(null != preparedWrapper && mYQPlayerView.getPreparedListener() == preparedWrapper){
+            mYQPlayerView.setOnPreparedListener(onPreparedListener);
+        }
+        if(null != errorWrapper && mYQPlayerView.getErrorListener() == errorWrapper){
+            mYQPlayerView.setOnErrorListener(originalErrorListener);
+        }
+        videoSizeChangedWrapper = null;
+        preparedWrapper = null;
+        errorWrapper = null;
+    }
 }
